The slideshow at the top of the home screen cannot be controlled by the user. It only flips on its own every five seconds. Swiping across it does nothing, and there is no way to stay on an image or go back to one that just passed. On top of that, rotating the device or any other recreation of the screen jumps to a new random image. The user should be able to swipe to the next or the previous image, and holding a finger on an image should keep it in place. A recreated screen should come back to the image that was showing. A fresh start should still open on a random image.

Today the slideshow is fully automatic. onCreate looks up the ViewFlipper into a final local, adds nine ImageViews in flipperImages order, and picks the starting child with new Random().nextInt(flipperImages.length). It then sets a 5000 ms flip interval and turns on auto-start. A CountDownTimer swaps the enter and exit animations on each ten-second tick. Nothing on the flipper listens for touch, so the only way to move between images is to wait. Nothing is written to the saved state either. Because onCreate always draws a fresh random index, the picture changes under the user on every rotation, even when they were looking at it.

The fix has three parts that all serve user control of the slideshow. First, a horizontal swipe flips by hand. Second, a finger resting on the slideshow pauses the automatic flips, and lifting it starts a full interval again. Third, the displayed index survives recreation. I keep everything else the same: the images, their order, the interval, auto-start, the random first image on a cold start, and the timer's shuffling.

To save the index, onSaveInstanceState needs the flipper, and the swipe code needs it too. A findViewById call in each place would work, but the class already keeps slideTimer as a field so that another callback can reach it after onCreate. I follow the same pattern and make flipper a field. The local declaration becomes a plain assignment. The comment that explained the local was final only for the timer's anonymous class would then be wrong, so I rewrite it to say which later callers use the field. The timer keeps referring to flipper by name and now resolves to the field, so its behaviour does not change.

The saved index goes under a STATE_SLIDE_INDEX key, read with a default of -1. The random index is still computed first. It is replaced only when savedInstanceState is non-null and the stored value lies in the range 0 to flipperImages.length - 1. That range check is cheap. It means a bundle holding an odd value can never reach setDisplayedChild, and the random pick stays the fallback. The existing comment about nextInt(9) yielding 0 to 8 stays true and moves into the new explanation.

Here are two examples. In a cold start, savedInstanceState is null, so the index is random exactly as today. The splash screen's startActivity path and the home screen built by the existing test therefore behave as before. If the user is on child 3 and rotates the device, the current lines show some new random child, perhaps 7. The new lines store 3 and show 3 again.

For the swipe I use GestureDetector with a SimpleOnGestureListener, both from the platform. I considered comparing raw down and up positions by hand in the touch listener, but the detector already measures velocity with proper fling detection. onDown must return true; otherwise the detector does not follow the rest of the gesture. onFling accepts a swipe only if three conditions hold: horizontal travel of at least SWIPE_MIN_DISTANCE_DP, horizontal travel larger than vertical travel, and horizontal speed of at least SWIPE_MIN_VELOCITY_DP. Both limits are in dp and multiplied by the display density, so a swipe feels the same on every screen. A leftward fling (dx below zero) calls showNext and a rightward one calls showPrevious. On newer platform levels the first event of a fling may be null, so the listener returns false in that case instead of failing.

Wrapping comes for free. showNext on the last child and showPrevious on the first both go through setDisplayedChild, which wraps around. So with nine images, a left swipe on child 8 lands on child 0, and a right swipe on child 0 lands on child 8. Today neither swipe does anything.

Animations deserve a decision. The flipper already carries whichever pair the timer last chose, and the names of the animation resources suggest directions. But I do not want to guess from those names which way each one actually moves. So a swipe plays the current random pair, the same one an automatic flip at that moment would use. I note this in the onTick comment so the connection between the shuffle and a manual swipe is written down.

The pause on touch uses the flipper's own controls. On ACTION_DOWN the touch listener calls stopFlipping. On ACTION_UP or ACTION_CANCEL it calls startFlipping. ViewFlipper removes its pending flip when it stops and posts a new one a full interval later when it starts again. This has a useful side effect: after any swipe or tap, the next automatic flip is five seconds away rather than possibly a fraction of a second. The detector sees each event before the switch, so a fling has already shown its image by the time the up branch restarts the interval. Because the comment beside setFlipInterval talks about two flips per animation pair, I qualify it as "automatic" flips.

One edge case is scrolling. The flipper probably sits in a layout that can scroll vertically. If the listener claimed the whole gesture on the down event, vertical scrolls that start on the slideshow would break. So I remember where the finger went down. Only when the movement passes the platform touch slop and is more horizontal than vertical do I ask the parent not to intercept. A vertical drag is still taken by the parent. The flipper then receives ACTION_CANCEL, which restarts the flipping, so a scroll cannot leave the slideshow stopped.

I put the wiring in its own method, setUpSlideSwipe, at the end of the class and call it right after the default animations are set. onCreate is already long with the banner, the animation lists, the quote and six cards. A separate method keeps the slideshow's touch logic in one readable place and matches how the file groups each feature under its own Vietnamese heading comment. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. The header comment of the class says the flipper starts at a random image. I extend it to mention the saved image and the swipe and hold behaviour so it stays accurate.

Nothing a caller relies on changes. onBackPressed, the banner branch, the quote and the six menu cards are untouched. onDestroy still cancels slideTimer. onSaveInstanceState calls through to super before storing the extra int, so the platform's own view state is saved as before. The new constants are package-visible like the existing fields and clash with nothing.

A test should pin several behaviours. A left fling from child 8 shows child 0, and a right fling from child 0 shows child 8. A mostly vertical or short fling leaves the displayed child alone. The flipper is not flipping while a finger is down and flips again after the up event. Recreating the activity with a bundle from onSaveInstanceState shows the same child. A bundle holding an out-of-range value such as 12 falls back to an index from 0 to 8.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the app's main menu screen. onCreate adds a banner ad only when the splash
  * screen's ad list is non-empty, and fills a ViewFlipper with nine images starting at a random
- * one. A self-restarting CountDownTimer reshuffles the flipper's enter and exit animations every
+ * one, or at the image that was showing when the screen is recreated. The user can swipe the
+ * slideshow left or right to flip by hand, and holding a finger on it pauses the automatic flips.
+ * A self-restarting CountDownTimer reshuffles the flipper's enter and exit animations every
  * ten seconds. onCreate also shows one quote from CacheDatabase and wires six menu cards, each of
  * which goes through AdManager.showAd before starting its own screen. The slideTimer field links
  * onCreate, which assigns and starts it, to onDestroy, which cancels it.
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -60,6 +65,22 @@
             R.drawable.v9,
     };
 
+    /**
+     * Minimum horizontal travel, in density-independent pixels, before a fling over the
+     * slideshow counts as a swipe. Shorter flings leave the image where it is.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Minimum horizontal fling speed, in density-independent pixels per second, for a swipe.
+     */
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Key under which the index of the image on screen is kept when the activity is recreated.
+     */
+    static final String STATE_SLIDE_INDEX = "slide_index";
+
 
     /**
      * super.onBackPressed() is never called, so Back alone does not leave this screen. Only the
@@ -120,11 +141,25 @@
      */
     CountDownTimer slideTimer;
 
+    /**
+     * The slideshow. It is a field because the timer, the swipe handling and onSaveInstanceState
+     * all reach it after onCreate has returned.
+     */
+    ViewFlipper flipper;
+
     @Override
     protected void onDestroy() {
         // The slideshow timer restarts itself on finish, so it is stopped with the screen.
         slideTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image on screen is kept so that a rotation or other recreation resumes the
+        // slideshow where the user left it instead of at a new random image.
+        outState.putInt(STATE_SLIDE_INDEX, flipper.getDisplayedChild());
     }
 
     @Override
@@ -162,9 +197,9 @@
             // Kết thúc Quảng cáo Admob
         }
 
-        // Declared final because the timer's anonymous class below changes its animations after
-        // onCreate returns.
-        final ViewFlipper flipper = findViewById(R.id.flipper);
+        // Stored in the flipper field: the timer below changes its animations, the swipe handling
+        // flips it and onSaveInstanceState reads it, all after onCreate returns.
+        flipper = findViewById(R.id.flipper);
 
         //Animation
         final Animation slide_in_right_fade_rotatein = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.vf_traslaterightfaderotatein);
@@ -208,11 +243,22 @@
             imageView.setImageResource(image);
             flipper.addView(imageView);
         }
-        // nextInt(9) yields 0 to 8, which is always a valid child index because exactly one view
-        // was added per image.
-        flipper.setDisplayedChild(new Random().nextInt(flipperImages.length));  // Xác nhận hình khởi đầu chuyển đổi ngẫu nhiên
-        // Five seconds per image. With the ten-second shuffle below, about two flips share each
-        // random animation pair.
+        // A recreated screen (after a rotation, for instance) goes back to the image that was
+        // showing. A fresh start still picks at random: nextInt(9) yields 0 to 8, which is always
+        // a valid child index because exactly one view was added per image. A saved index outside
+        // that range is ignored in favour of the random one.
+        int startIndex = new Random().nextInt(flipperImages.length);
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < flipperImages.length)
+            {
+                startIndex = savedIndex;
+            }
+        }
+        flipper.setDisplayedChild(startIndex);  // Xác nhận hình khởi đầu chuyển đổi ngẫu nhiên
+        // Five seconds per image. With the ten-second shuffle below, about two automatic flips
+        // share each random animation pair.
         flipper.setFlipInterval(5000);   //thời gian chuyển đổi giữa mỗi hình.
         flipper.setAutoStart(true);      //Cho phép tự chuyển đổi
         // Before the first tick these are the first items added: right fade-in paired with right
@@ -220,6 +266,9 @@
         flipper.setInAnimation(animationsin.get(0));     // Animation mặc định
         flipper.setOutAnimation(animationsout.get(0));
 
+        // Vuốt để chuyển hình: swipes and holds on the slideshow.
+        setUpSlideSwipe();
+
         // Tạo Animation cho flipper.
         //Trộn chỉ số phần tử cho ArrayList animationsin và animationsout
 
@@ -236,7 +285,8 @@
             public void onTick(long millisUntilFinished)
             {
                 // Shuffling and then taking element 0 is a random pick. With four enter and five
-                // exit animations, each tick lands on one of 20 possible pairs.
+                // exit animations, each tick lands on one of 20 possible pairs. A manual swipe
+                // plays whichever pair the last tick chose, just as an automatic flip would.
                 Collections.shuffle(animationsin);
                 Collections.shuffle(animationsout);
                 flipper.setInAnimation(animationsin.get(0));
@@ -396,4 +446,104 @@
         });
         // KỸ NĂNG VÀ TÂM LÝ TRƯỚC KỲ THI
     }
+
+    /**
+     * Lets the user drive the slideshow by hand. A horizontal fling to the left shows the next
+     * image and one to the right shows the previous one, wrapping at either end. While a finger
+     * rests on the slideshow the automatic flips stop; once it lifts, the five-second interval
+     * starts again from zero, so an automatic flip never follows a swipe straight away.
+     */
+    void setUpSlideSwipe()
+    {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onDown(MotionEvent e)
+                    {
+                        // Claiming the down event is what lets the rest of the gesture, and so
+                        // the fling, reach this listener.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+                    {
+                        if (e1 == null || e2 == null)
+                        {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Short, slow or mostly vertical flings are not swipes.
+                        if (Math.abs(dx) < minDistance
+                                || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < minVelocity)
+                        {
+                            return false;
+                        }
+                        // Vuốt sang trái: hình kế tiếp. Vuốt sang phải: hình trước đó.
+                        if (dx < 0)
+                        {
+                            flipper.showNext();
+                        }
+                        else
+                        {
+                            flipper.showPrevious();
+                        }
+                        return true;
+                    }
+                });
+
+        flipper.setOnTouchListener(new View.OnTouchListener()
+        {
+            float downX;
+            float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // The detector sees every event first, so a fling has already changed the image
+                // by the time the up event restarts the automatic flips below.
+                swipeDetector.onTouchEvent(event);
+
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                    {
+                        downX = event.getX();
+                        downY = event.getY();
+                        // Holding a finger on the slideshow keeps the current image in place.
+                        flipper.stopFlipping();
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE:
+                    {
+                        // Only a clearly horizontal drag is kept from the parent, so vertical
+                        // scrolling that starts on the slideshow still works.
+                        float dx = Math.abs(event.getX() - downX);
+                        float dy = Math.abs(event.getY() - downY);
+                        if (dx > touchSlop && dx > dy && v.getParent() != null)
+                        {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        // Starting again posts the next flip a full interval from now.
+                        flipper.startFlipping();
+                        break;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
